While editing a smart mode, deleting a routine is final: the draft drops it at once and its times, colour and manual action settings are lost, so one wrong tap means building the routine again. Let the most recently deleted routine be put back where it was, with its settings intact. A screen should be able to ask beforehand whether there is anything to bring back, and learn which position the routine ended up in. The offer should lapse once another routine is added, the draft's routine list is replaced, or the flow ends. Existing calls must behave as they do today.

Deletion in the draft currently comes down to `routineList.remove(position)`. That call hands back the routine it takes out, and the present code throws the result away. Since the list is the draft's own, nothing in this class holds the routine afterwards. The edit screen calls `deleteRoutineByPosition` with the position selected in its time picker, so a slip there costs the user a fully configured routine.

The cheapest sound fix is to keep what `remove` returns, together with the position it came from. The object itself goes back in, so its start and end times, colour, fade values and manual action return without copying any field. I prefer that to snapshotting the whole draft before each deletion. A snapshot would need a deep copy of the smart mode and its routines, and it would undo unrelated edits such as a changed name.

I remember one deletion only. A stack of deletions sounds generous, but each stored position is only meaningful relative to the list as it stood then, and the benefit over a single step is small for a slip of the finger. A second deletion therefore overwrites the first, and a successful restore uses the memory up, so the same routine cannot be inserted twice.

The harder question is when the memory stops being valid. A draft can be swapped for another, or be given a different routine list, and putting a routine from one smart mode into another would be worse than having no restore at all. I could reset the memory in every method that replaces something, but a screen can also reach the smart mode itself and set a list there. Instead I keep a reference to the list the routine was removed from and compare it by identity with the list the draft holds now. If they differ, or there is no draft, there is nothing to restore. That one condition covers every route by which the list can be exchanged, and handing the same list back in does no harm.

Adding is different, because the list stays the same object. After a deletion the user may well fill the freed slot with a new default routine, and bringing the old one back could then give two routines covering the same time. The remembered position may also no longer mean the same place. So a successful add gives up the deleted routine. I do this after the insertion, so an add that throws for a position beyond the end leaves the memory alone. The restore inserts into the list directly and not through `addRoutineToSmartMode`, though it clears the memory itself in any case.

Take a list of routines A, B and C and delete position 1. Today the list becomes A, C and B is gone for good. With the change the list after deletion is the same A, C, but a restore puts B in at index 1, gives A, B, C again and returns 1. A second restore straight after returns -1 and leaves the list as it is.

Now take a draft with a single routine and delete position 0. The list is empty, yet it is still the draft's list, so the restore must work here too. This is why the check asks the smart mode for its list directly and not through the private `getRoutineList`, whose purpose is to report an empty list as null. The routine goes back to index 0 and the call returns 0.

Because the list is live, a caller could also shorten it without going through the delete method. If C is deleted at position 2 and the list is then cut down to A alone, inserting at 2 would throw. Capping the position at the current size puts C at index 1, and the returned value tells the screen where it really is. That is the reason for returning a position and not a plain boolean: the screen probably wants to select the restored routine in its picker, and -1 remains free for the case where nothing happened. A separate query lets it decide whether to offer the action at all.

`clearData` has to drop the memory as well. The identity check would already refuse a restore once the draft is null, but an enum singleton lives as long as the process, and it should not hold on to a routine and a list from a finished flow. The class comment says that `clearData` resets both values, which stops being accurate, so it needs to describe the remembered deletion too. The existing public signatures stay as they are, and deletion still shifts later routines down by one.

Tests should pin down a restore from the middle of a list, a restore of the only routine, and two deletions where only the later one comes back. They should also check that the query is false and the restore returns -1 after an add, after the draft receives another list, and after `clearData`. A last case should shorten the live list directly and confirm the capped position.

@@ -3,8 +3,10 @@
  * action, as an enum singleton so every screen in the flow reads and writes the same object. The
  * routine accessors work on the draft's live routine list by index and quietly ignore a null
  * draft, an empty list or an out-of-range position. The add and replace methods create a default
- * smart mode first when there is none. clearData resets both values and must be called when the
- * flow ends, or the next flow starts with the old draft.
+ * smart mode first when there is none. The routine deleted last is remembered with its position so
+ * that it can be put back, until another routine is added or the draft gets another routine list.
+ * clearData resets all of this and must be called when the flow ends, or the next flow starts with
+ * the old draft.
  */
 package com.jaltatia.hellotp.features.device.detail.dimmer.smartmode.detail;
 
@@ -21,6 +23,11 @@
 
     private SmartMode mCurrentSmartMode;
     private ManualAction mDefaultManualAction;
+    // Set together on deletion. The list is kept to tell by identity whether the draft still holds
+    // the list that the routine was taken from.
+    private Routine mDeletedRoutine;
+    private int mDeletedPosition;
+    private List<Routine> mDeletedFromList;
 
     /**
      * Inserts at routinePosition and shifts later routines along. A position greater than the list
@@ -40,6 +47,14 @@
         }
         routineList.add(routinePosition, routine);
         mCurrentSmartMode.setRoutineList(routineList);
+        // The added routine may take the time slot of the deleted one, so that one is given up.
+        forgetDeletedRoutine();
+    }
+
+    private void forgetDeletedRoutine() {
+        mDeletedRoutine = null;
+        mDeletedPosition = 0;
+        mDeletedFromList = null;
     }
 
     /**
@@ -66,7 +81,19 @@
         addRoutineToSmartMode(createDefaultRoutine(startTime, endTime, color), routinePosition);
     }
 
+    /**
+     * Tell whether {@link #restoreDeletedRoutine()} would put a routine back. This is no longer so
+     * once the draft holds another routine list than the one the routine was deleted from.
+     */
+    public boolean canRestoreDeletedRoutine() {
+        // The list is read from the smart mode directly because it may be empty here.
+        return mDeletedRoutine != null
+                && mCurrentSmartMode != null
+                && mCurrentSmartMode.getRoutineList() == mDeletedFromList;
+    }
+
     public void clearData() {
+        forgetDeletedRoutine();
         mCurrentSmartMode = null;
         mDefaultManualAction = null;
     }
@@ -137,7 +164,9 @@
         }
         // Removing by index shifts the following routines down by one, so positions that callers
         // hold for later items move down by one as well.
-        routineList.remove(position);
+        mDeletedRoutine = routineList.remove(position);
+        mDeletedPosition = position;
+        mDeletedFromList = routineList;
     }
 
     public SmartMode getCurrentSmartMode() {
@@ -157,6 +186,23 @@
             return null;
         }
         return routineList.get(routinePosition);
+    }
+
+    /**
+     * Put the routine deleted last back at the position it had. Only one deletion is remembered,
+     * and restoring it uses it up.
+     *
+     * @return The position of the restored routine, or -1 if there was nothing to restore
+     */
+    public int restoreDeletedRoutine() {
+        if (!canRestoreDeletedRoutine()) {
+            return -1;
+        }
+        // The live list may have been shortened by a caller since, so the position is capped.
+        int position = Math.min(mDeletedPosition, mDeletedFromList.size());
+        mDeletedFromList.add(position, mDeletedRoutine);
+        forgetDeletedRoutine();
+        return position;
     }
 
     public void setCurrentSmartMode(SmartMode currentSmartMode) {
